The confirm-order screen stays empty when the customer's last address cannot be loaded, even if the goods info arrives without trouble. The last address only prefills the form, so it should not stop a customer from seeing the goods and ordering.

Make the address optional while the screen loads. If its request fails, or finishes without an address, the goods should still appear and the address part should be left as it is. An address failure should still be reported, once the goods are shown. If the goods info itself fails, only that error needs reporting.

When the screen opens, init puts AppModel.addressLast() and AppModel.serviceGoodsInfo() into one Observable.zip, and the subscriber calls mvpView.loadAddress and then mvpView.loadAttribute. Both view calls sit in the same Consumer, so they happen together or not at all. That is fine when both requests succeed, but it gives the two sources equal weight, and they do not deserve it.

The goods info is what the customer is ordering, and the screen has little purpose without it. The last address is a convenience. The sub function receives nickName, mobile and the address as arguments and saves a new address from them, so a customer who has to type the address can still order. A failure of the optional part should therefore not take the required part down with it.

The cause is how zip treats its sources. If either source signals an error, zip passes the error on and never calls the combining function. If addressLast() completes without emitting, zip completes without emitting too, and the Consumer never runs. That second case is quieter, because even errorAction is not called. I do not know that addressLast() ever completes empty, but a customer with no earlier address is a natural candidate, so I want to cover it as well.

The fix is to make the address source always emit exactly one value that describes what happened. A small private class, AddressOutcome, holds either the address or the Throwable, and a private function, addressOutcome(), builds it. It maps a normal response into an outcome, uses defaultIfEmpty for an empty completion and onErrorReturn for a failure. RxJava 2 does not allow null items, so I cannot simply emit null for a missing address, and a wrapper is the direct answer. It also keeps the error available for later.

I considered subscribing to the two requests separately. Each would then need its own loadingTransformer, so the loading indicator would probably start and stop twice, and the order of loadAddress and loadAttribute would depend on the network. Keeping one zip preserves a single loading phase and the present order of the two view calls. The delayError variant of zip does not help either, since it only postpones the error and still emits no pair.

I also do not want to swallow the address error. Today it reaches errorAction, which may well do more than show a message, for example when a session has expired. Calling errorAction from inside onErrorReturn would be wrong, though, because that lambda runs above loadingTransformer and quite possibly on a background thread. So the outcome carries the Throwable down to the Consumer, which reports it in the same place where it already calls the view. Reporting comes last, so the goods are handed to the view before any message appears.

Take a case where addressLast() fails with an IOException and serviceGoodsInfo() returns a response. Under the present lines neither loadAddress nor loadAttribute is called, and errorAction receives the IOException. Under the new lines the outcome has a null address and the IOException as its error. loadAddress is skipped, loadAttribute receives the goods response, and errorAction then receives the same IOException once. If addressLast() completes empty instead, nothing at all reaches the view today, whereas the new lines call loadAttribute and report nothing, because both fields are null.

Two consequences are worth accepting openly. An address failure now waits for the goods request before it is reported, where today it ends the load immediately. And if the goods request fails, its error goes through the stream to ::errorAction and an address error from the same load is dropped. One message about the required part is enough there, and today's zip also delivers only one error. When both requests succeed, the view still gets loadAddress first and loadAttribute second, with the same objects.

The array order still matters, because the Consumer casts by index. The first element becomes an AddressOutcome instead of an AddressDefaultResponse, so the cast and the comment above the zip have to change together, and the header comment should say which part is required. The fragment calls presenter.sub and presenter.orderPrice, and neither signature is touched. What still has to be checked is that the fragment copes when loadAddress is never called. It probably does, since its fields exist before any response arrives.

A test should pin four cases with a mocked view: both requests succeed, the address fails, the address completes empty, and the goods fail. For the address failure it should verify that loadAttribute is called, that loadAddress is not, and that the error is reported exactly once and after the goods. For the goods failure it should verify that neither view method is called, whether or not the address arrived.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits the confirm-order screen. init fetches the last address and the goods info for
- * the "rename" argument together, then passes each to the view. orderPrice asks for a price for
- * the chosen attributes. sub saves the address, then places the order with the saved address id.
- * Each request shows loading, sends errors to errorAction and is bound to mvpView.sub.
+ * the "rename" argument together, then passes each to the view. The goods info is required, the
+ * last address is not: without it the goods are still shown, and a failure to load it is reported
+ * after them. orderPrice asks for a price for the chosen attributes. sub saves the address, then
+ * places the order with the saved address id. Each request shows loading, sends errors to
+ * errorAction and is bound to mvpView.sub.
  */
 package com.kw.ddys.ui.order
 
@@ -21,12 +23,22 @@
 
 class ConfirmCuiRuOrderPresenter : BasePresenter<ConfirmCuiRuOrderView>() {
 
+    /**
+     * Result of asking for the last address. At most one of the two values is set; both are null
+     * when the request finished without an address.
+     */
+    private class AddressOutcome(
+        val address: AddressDefaultResponse?,
+        val error: Throwable?
+    )
+
     override fun init() {
 
-        // zip emits once both sources have emitted. The array keeps address first and goods
-        // second, and the casts below depend on that order.
+        // zip emits once both sources have emitted. The address source emits an outcome even when
+        // its request fails, so only a goods failure ends the load. The array keeps the address
+        // outcome first and goods second, and the casts below depend on that order.
         Observable.zip(
-            AppModel.addressLast().let {
+            addressOutcome().let {
                 mutableListOf(
                     it,
                     AppModel.serviceGoodsInfo(
@@ -45,11 +57,29 @@
             Function<Array<Any>, Array<Any>> { (address, goods) -> arrayOf(address, goods) })
             .compose(loadingTransformer())
             .subscribe(Consumer {
-                mvpView.loadAddress(it[0] as AddressDefaultResponse)
+                val outcome = it[0] as AddressOutcome
+                if (outcome.address != null) {
+                    mvpView.loadAddress(outcome.address)
+                }
                 mvpView.loadAttribute(it[1] as ServiceGoodsInfoResponse)
+                // Reported last, so the goods are already shown when the error appears.
+                if (outcome.error != null) {
+                    errorAction(outcome.error)
+                }
             }, ::errorAction)
             .bindTo(mvpView.sub)
 
+    }
+
+    /**
+     * Requests the last address and always emits one outcome. A failure is kept in the outcome
+     * instead of being handled here, because this runs before loadingTransformer is applied.
+     */
+    private fun addressOutcome(): Observable<AddressOutcome> {
+        return AppModel.addressLast()
+            .map { AddressOutcome(it, null) }
+            .defaultIfEmpty(AddressOutcome(null, null))
+            .onErrorReturn { AddressOutcome(null, it) }
     }
 
     fun orderPrice(goods_id: Long, attr_ids: String) {
